Every use case in the Koin use case module is constructed lazily, so a missing dependency binding goes unnoticed until somebody reaches the feature that needs it, and the first request also pays for building it. We want whoever sets up Koin to be able to choose, feature by feature, which of the use cases registered explicitly in this module are constructed when Koin starts. The features are applications (blocked and disabled together), notifications, auto start, pending intents, history period and protection. Existing users of `useCaseModule` must keep today's lazy behaviour without changing anything.

Each registration here is a plain `single { ... }` with no arguments. Koin therefore records the definition and runs the lambda only when the type is first requested. The KDoc on `useCaseModule` says the same thing: definitions are collected when the value is built, and construction waits for the first request. That is a sensible default, but a caller has no means of asking for anything else, because `useCaseModule` is a ready-made value without parameters.

The cost of this shows in the comment above `IsNotificationCanBeBlockedUseCase`. The compiler checks the number of `get()` calls, but a type with no binding fails only at runtime, when Koin tries to resolve it. With lazy singles, that moment is whenever the feature is first used. A broken binding behind `SetHistoryStoragePeriodUseCase` would stay hidden until something asks for that use case. The notification use cases probably run in response to an arriving notification, which is a poor time to discover a wiring mistake or to build a chain of dependencies.

Koin already has the right switch: `single` accepts `createdAtStart`, which is false by default. A definition marked this way is built when Koin creates its eager instances during startup. So I only need to let the caller decide the flag and pass it through. I do not need to write a resolver or a warm-up routine that requests each type by hand. Such a list would also have to be kept in step with the registrations.

The smallest version would be a single Boolean handed to `module(createdAtStart = ...)`. I decide against it because it is all or nothing: a caller who cares about notifications would also pay at startup for history period, auto start and everything else. It would probably also reach the singles that `UseCaseModuleDefinition` registers on the same receiver, and this file does not know what those need. The header comment already divides the explicit registrations into six features, so I use that division as the unit of choice. Blocked and disabled applications count as one feature there, and I keep them together under `UseCaseGroup.APPLICATIONS`.

The module body moves behind `buildUseCaseModule(eagerGroups)`, and `useCaseModule` becomes the result of calling it with the default empty set. Code that refers to `useCaseModule` keeps the same name and the same inferred type. Inside the body, each group computes one Boolean from `eagerGroups` and passes it to its singles. I prefer one local value per group to repeating the membership test on every line, because the repeated form would be long and a wrong group name would be easy to miss among twenty registrations. I also avoid a wrapper around `single`, since it would have to spell out Koin's definition lambda type, which the present code never needs to mention.

Take `useCaseModule` first. Today `AddPendingIntentToCacheUseCase` is registered with no argument, so its flag is false and it is built on first request. Under the new code `eagerGroups` is empty, `pendingIntentsAtStart` is false, and `single(createdAtStart = false)` means exactly the same thing. Now take `buildUseCaseModule(setOf(UseCaseGroup.NOTIFICATIONS))`, which has no counterpart today. `notificationsAtStart` is true, so the five notification singles are marked for creation at start, while the flags of the other five groups are false and their singles stay lazy. If the dependency of `GetUserNotificationsUseCase` has no binding, the present module lets startup pass and fails at the first request, whereas this module fails while Koin is starting.

Eager creation has consequences that a caller should know about. Building a use case resolves its constructor dependencies, so whatever those need is built at startup too, on the thread that starts Koin. All required bindings therefore have to be loaded by the time eager instances are created. The order of the declarations inside the block still does not matter, because definitions are collected before any of them is constructed. This cost is another reason to keep the default empty and to leave the choice to the place that starts Koin. Whether that place should opt in for some groups is a separate decision, and I leave it alone.

The option covers only the registrations written out in this block. `UseCaseModuleDefinition` receives the `Module` receiver and knows nothing about the groups, so whatever it registers keeps its own settings. I state that in the KDoc of the new function, because a caller who passes every group might otherwise assume that the whole module is eager. The header comment also needs a correction: it says that each `get()` is resolved when the use case is first requested, which stops being the full story once a group can be created at start. The KDoc on `useCaseModule` stays true, since that value selects no group.

One rule follows from the caller's side: each call to `buildUseCaseModule` returns a new module with the same definitions. It is meant to be loaded in place of `useCaseModule`, not next to it. Loading both would register every type twice, and Koin would then either reject the second definition or let it override the first, depending on its override settings. I put this in the KDoc as well.

A test should pin down the default and the selection. With stub bindings whose factories count their calls, starting Koin with `useCaseModule` should leave the counts for the explicitly registered use cases at zero. Starting it with only the notifications group should build the stubs that those five use cases depend on, while a stub used only by, say, the auto start use cases stays untouched. A further case should omit one binding and check that startup fails when its group is selected and passes when it is not, provided that nothing registered elsewhere is eager. Finally, requesting an eager use case twice should return the same instance, since it is still a `single`.

@@ -2,8 +2,9 @@
  * Builds a Koin module that registers the app's use cases as singletons, grouped by feature:
  * blocked and disabled applications, stored notifications, auto start, the pending intent cache,
  * history period and protection status. Each get() is resolved by Koin from the matching
- * constructor parameter's type when that use case is first requested. Those dependencies must
- * therefore be declared in some module loaded into the same Koin context. The order of
+ * constructor parameter's type when that use case is constructed: on first request, or at Koin
+ * start for the groups passed to buildUseCaseModule. Those dependencies must therefore be
+ * declared in some module loaded into the same Koin context. The order of
  * declarations inside the block does not affect resolution.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.di
@@ -30,61 +31,86 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.domain.protect.SetProtectionEnabledUseCase
 import org.koin.dsl.module
 
+/** Features whose use cases can be created together when Koin starts. */
+enum class UseCaseGroup {
+    APPLICATIONS,
+    NOTIFICATIONS,
+    AUTO_START,
+    PENDING_INTENTS,
+    HISTORY_PERIOD,
+    PROTECTION
+}
+
 /**
  * Definitions are collected when this value is built, but a single is only constructed on first
  * request and then reused for every later injection.
  */
-val useCaseModule = module {
+val useCaseModule = buildUseCaseModule()
+
+/**
+ * Builds the use case module with the use cases of [eagerGroups] created when Koin starts, so
+ * that a missing binding fails there. All other groups stay lazy. Use cases registered through
+ * UseCaseModuleDefinition are not covered and keep their own settings.
+ *
+ * Load the result in place of [useCaseModule], not together with it.
+ */
+fun buildUseCaseModule(eagerGroups: Set<UseCaseGroup> = emptySet()) = module {
 
     /** Blocked application filters use cases */
 
-    single { GetUserApplicationsUseCase(get(), get(), get()) }
-    single { AddUserApplicationToBlockedUseCase(get()) }
-    single { RemoveUserApplicationFromBlockedUseCase(get()) }
+    val applicationsAtStart = UseCaseGroup.APPLICATIONS in eagerGroups
+    single(createdAtStart = applicationsAtStart) { GetUserApplicationsUseCase(get(), get(), get()) }
+    single(createdAtStart = applicationsAtStart) { AddUserApplicationToBlockedUseCase(get()) }
+    single(createdAtStart = applicationsAtStart) { RemoveUserApplicationFromBlockedUseCase(get()) }
     // The number of get() calls has to match the constructor's parameters, which the compiler
     // checks. A type with no binding fails only at runtime, when Koin tries to resolve it.
-    single { IsNotificationCanBeBlockedUseCase(get(), get()) }
+    single(createdAtStart = applicationsAtStart) { IsNotificationCanBeBlockedUseCase(get(), get()) }
 
     /** Disabled applications filter */
 
-    single { AddApplicationToDisabledUseCase(get()) }
+    single(createdAtStart = applicationsAtStart) { AddApplicationToDisabledUseCase(get()) }
     // Add and Remove each take a single dependency, resolved separately for each use case.
-    single { RemoveApplicationFromDisabledUseCase(get()) }
+    single(createdAtStart = applicationsAtStart) { RemoveApplicationFromDisabledUseCase(get()) }
 
     /** Notifications use case */
 
-    single { GetUserNotificationsUseCase(get(), get()) }
-    single { AddUserNotificationsToStoreUseCase(get()) }
+    val notificationsAtStart = UseCaseGroup.NOTIFICATIONS in eagerGroups
+    single(createdAtStart = notificationsAtStart) { GetUserNotificationsUseCase(get(), get()) }
+    single(createdAtStart = notificationsAtStart) { AddUserNotificationsToStoreUseCase(get()) }
     // Takes two dependencies, resolved by type like the rest, so two parameters of the same type
     // would receive the same binding.
-    single { CleanupOldestUserNotificationsUseCase(get(), get()) }
-    single { RemoveUserNotificationUseCase(get()) }
+    single(createdAtStart = notificationsAtStart) { CleanupOldestUserNotificationsUseCase(get(), get()) }
+    single(createdAtStart = notificationsAtStart) { RemoveUserNotificationUseCase(get()) }
     // The removing period is the history storage period, registered below.
-    single { RemoveUserNotificationsByTypeUseCase(get()) }
+    single(createdAtStart = notificationsAtStart) { RemoveUserNotificationsByTypeUseCase(get()) }
 
     /** Auto start option use cases */
 
-    single { SetAutoStartEnabledUseCase(get()) }
-    single { IsAutoStartEnabledUseCase(get()) }
+    val autoStartAtStart = UseCaseGroup.AUTO_START in eagerGroups
+    single(createdAtStart = autoStartAtStart) { SetAutoStartEnabledUseCase(get()) }
+    single(createdAtStart = autoStartAtStart) { IsAutoStartEnabledUseCase(get()) }
 
     /** Pending intent use cases */
 
-    single { AddPendingIntentToCacheUseCase(get()) }
-    single { RemovePendingIntentToCacheUseCase(get()) }
+    val pendingIntentsAtStart = UseCaseGroup.PENDING_INTENTS in eagerGroups
+    single(createdAtStart = pendingIntentsAtStart) { AddPendingIntentToCacheUseCase(get()) }
+    single(createdAtStart = pendingIntentsAtStart) { RemovePendingIntentToCacheUseCase(get()) }
     // These three pending intent use cases each get their dependency by type from Koin.
-    single { GetPendingIntentUseCase(get()) }
+    single(createdAtStart = pendingIntentsAtStart) { GetPendingIntentUseCase(get()) }
 
     /** History period use cases */
 
-    single { SetHistoryStoragePeriodUseCase(get()) }
-    single { GetHistoryStoragePeriodUseCase(get()) }
+    val historyPeriodAtStart = UseCaseGroup.HISTORY_PERIOD in eagerGroups
+    single(createdAtStart = historyPeriodAtStart) { SetHistoryStoragePeriodUseCase(get()) }
+    single(createdAtStart = historyPeriodAtStart) { GetHistoryStoragePeriodUseCase(get()) }
 
     /** Protection status use cases */
 
-    single { SetProtectionEnabledUseCase(get()) }
+    val protectionAtStart = UseCaseGroup.PROTECTION in eagerGroups
+    single(createdAtStart = protectionAtStart) { SetProtectionEnabledUseCase(get()) }
     // The last explicit registration. The call below hands this Module receiver to
     // UseCaseModuleDefinition.
-    single { IsProtectionEnabledUseCase(get()) }
+    single(createdAtStart = protectionAtStart) { IsProtectionEnabledUseCase(get()) }
 
     /** Every other use case the services and view models inject */
 
